Automatic and manual discounts share one store, but the discount repository can only remove a single discount or wipe everything. Refreshing just the automatic discounts therefore means either losing the manual ones or finding and deleting rows one by one in calling code. Let callers of the app's discount repository class remove all discounts of one kind, and swap all discounts of one kind for a new list, leaving the other kind alone. If the new list cannot be converted, nothing may be removed; if storing it fails, the removed discounts should be put back and the failure still reported. Existing operations must behave as before.

The write side of this class has two sizes of removal. One takes a single Discount, converts it to a DiscountModel and hands it to the DAO; the other is deleteAll, which forwards to the DAO and empties the store. Nothing sits between them, although discounts come in two kinds, told apart by isAuto. A refresh of the automatic ones is exactly the in-between case: it should touch many rows, but not all of them.

Take a store holding automatic discounts A and B and a manual discount M, and a fresh automatic list of B2 and C, where B2 is a newer version of B under the same uuid. With the present methods the short route is deleteAll followed by the list insert. That ends with B2 and C in the store, and M is gone. The careful route is for the caller to read the automatic rows, delete each one and then insert, which puts storage sequencing into code that should only know about discounts.

I want two operations that take the isAuto flag: one that removes that kind, and one that replaces it. With the same store, removing with true leaves only M, and replacing with true and the list of B2 and C leaves M, B2 and C. I keep both in this class, because it already holds the DAO and the mapper, and everything needed can be composed from DAO calls: select by isAuto, delete a model, insert a list.

A dedicated delete query in the DAO would be tighter, but it means widening another type, and the composition does the job without that. The alternative that the present methods suggest, wiping the store and then writing back the kind that should survive, is worse. It deletes and rewrites rows that nobody asked to change, and a failure in the middle would cost the manual discounts as well. Selecting the rows of one kind and deleting only those never puts the other kind into a delete call at all.

Order matters in the replacement. The old rows have to go before the new ones arrive, since B and B2 share a uuid and inserting first could clash or, depending on the DAO's conflict rule, overwrite a row that the following delete then removes. The conversion has to come even earlier. The list insert already converts before it returns its Completable, and I keep that timing for the replacement: if the mapper throws, the exception leaves the method before any DAO call is made, so A and B stay where they are.

A failing insert is the awkward case, because by then the old rows are deleted. I keep the stored models that were read at the start, and when the insert signals an error I insert those models again and then signal the original error. In the example, a failed insert of B2 and C ends with A, B and M in the store and the caller still sees the failure. This relies on a failed list insert leaving none of its rows behind, which is probably so for the DAO but worth confirming. If putting the rows back fails as well, that second error is what the caller receives.

I attach the recovery to the insert only, not to the whole chain. If one of the deletes fails, some old rows are still present, and inserting the full old list could collide with them. So a delete failure is passed on as it is, and rows deleted before it stay deleted. This is not a transaction, and a reader that looks between the delete and the insert can briefly see none of that kind. The comment on the method should say both things plainly.

Both operations delete a list of models, so that step belongs in one private helper that builds a Completable per row and concatenates them. They then run in sequence and stop at the first error, and an empty list simply completes. The rows go back to the DAO as the models it returned, with no trip through Discount, so nothing can be lost in conversion. The list conversion also gets a helper, shared with the existing list insert; its typed return value selects the list overload, so the cast and the comment explaining it are no longer needed there.

The new methods cannot be marked as overrides, because the DiscountRepository contract probably has nothing like them. Code that wants them has to hold an AppDiscountRepository, which is already what the dependency injection module receives. The constructor keeps its two arguments, so the generated factory that calls it is unaffected. One limit needs documenting: the class does not check that the discounts in the new list really are of the kind being replaced, so that stays the caller's duty.

Tests should pin the example above for both flag values, and an empty new list, which should leave only the other kind. A mapper that throws should result in no DAO call. An insert that fails once should lead to a second insert with the previously stored models and the first error reaching the subscriber. A failing delete should mean that the insert is never subscribed to. A plain list insert should still pass the converted models to the DAO's list overload.

@@ -2,7 +2,9 @@
  * Adapts a discount DAO that works on DiscountModel objects to the DiscountRepository contract,
  * which uses Discount objects. Conversion in both directions goes through the injected
  * ModelMapper. The DAO's Rx types are kept: query results are mapped inside the stream, and write
- * arguments are mapped before the DAO's Completable is returned.
+ * arguments are mapped before the DAO's Completable is returned. The operations on one kind of
+ * discount (automatic or manual) chain several DAO calls; the stored rows they touch stay
+ * DiscountModel objects throughout.
  */
 package ru.evvitra.pos.data.db.repository;
 
@@ -11,6 +13,7 @@
 import io.reactivex.Single;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -70,11 +73,18 @@
         return discountDao.deleteAll();
     }
 
+    /**
+     * Removes every stored discount of one kind, automatic or manual, and leaves the other kind
+     * alone. Completes normally when there is nothing to remove.
+     */
+    public Completable deleteByIsAuto(boolean isAuto) {
+        return discountDao.getByIsAuto(isAuto).flatMapCompletable(this::deleteModels);
+    }
+
     @Override
     public Completable insert(List<Discount> productList) {
-        // The cast binds the generic map result to the DAO's list insert rather than its
-        // single-model overload.
-        return discountDao.insert((List<DiscountModel>) modelMapper.map(productList, listTypeModel));
+        // The typed conversion selects the DAO's list insert rather than its single-model overload.
+        return discountDao.insert(toModels(productList));
     }
 
     @Override
@@ -82,9 +92,39 @@
         return discountDao.update(modelMapper.map(product, DiscountModel.class));
     }
 
+    /**
+     * Replaces every stored discount of one kind with the given list and leaves the other kind
+     * alone. The caller must pass only discounts of that kind; this is not checked.
+     *
+     * If the insert fails, the removed rows are put back and the insert's error is signalled. The
+     * steps are not one transaction: a reader may briefly see no discounts of this kind, and if a
+     * delete fails, the rows deleted before it stay deleted.
+     */
+    public Completable replaceByIsAuto(boolean isAuto, List<Discount> productList) {
+        // Converted before anything is removed, so a mapping failure leaves the stored rows alone.
+        List<DiscountModel> replacement = toModels(productList);
+        return discountDao.getByIsAuto(isAuto).flatMapCompletable(stored ->
+                deleteModels(stored).andThen(
+                        discountDao.insert(replacement).onErrorResumeNext(error ->
+                                discountDao.insert(stored).andThen(Completable.error(error)))));
+    }
+
     @Override
     public Completable delete(Discount product) {
         return discountDao.delete(modelMapper.map(product, DiscountModel.class));
     }
 
+    private List<DiscountModel> toModels(List<Discount> productList) {
+        return modelMapper.map(productList, listTypeModel);
+    }
+
+    /** Deletes the given rows one after another, stopping at the first error. */
+    private Completable deleteModels(List<DiscountModel> models) {
+        List<Completable> deletions = new ArrayList<>(models.size());
+        for (DiscountModel model : models) {
+            deletions.add(discountDao.delete(model));
+        }
+        return Completable.concat(deletions);
+    }
+
 }
